Editing a contact can lose work without a word. The title bar's back control closes the screen at once, however much has been changed. A newly picked sex is forgotten when the system rebuilds the screen. Pressing save also alters the contact in memory before the update has succeeded, so after a failure it no longer reflects what is stored.

Leaving by that control or the system back key should ask for confirmation when there are unsaved edits, and only then. A picked sex should survive a rebuild. The contact should take the new values only once the update succeeds.

The back handler in this screen is a bare `finish()`. It takes no interest in the form, so someone who has retyped a long remark and brushes the title bar's back control loses all of it. The system back key has no handling in these lines either, so it probably ends the same way through the parent class. For a screen whose only job is editing, that is the gap I want to close first.

To ask a sensible question I need to know whether anything has changed, and the obvious reference would be `customer`. That does not work today, because `save` writes all five form values into `customer` before it calls `apiEditCustomer`, then reads them back out as arguments. Once save has been pressed, the object equals the form whether or not the update went through. Comparing against it after a failed request would report no unsaved edits at exactly the moment there are some.

So the two concerns belong together. The customer has to keep its values until `customerEditSuccess` runs, and the comparison needs a reference that does not move. I take a snapshot of the form right after it has been filled, and a second one when save is pressed. The first answers whether there are edits, and the second says what to write into the customer on success.

I considered building the reference directly from the customer's getters. That brings in small mismatches: a null company name is displayed as empty text, and a null remark ends up as empty text too. An input limit on a field, if the layout has one, could also alter what is shown. Any of these would trigger the question on a form nobody has touched. Reading the widgets back after filling them compares like with like and needs no normalising rules.

I also considered a flag raised by text watchers. It would need one watcher per field plus a hook in the picker, and it would stay raised when someone types a character and deletes it again. Comparing values on the way out is less code and gives the better answer: a form returned to its starting state closes without a question.

A small inner class, `FormValues`, holds the snapshot. Its fields are initialised from the widgets and from `sex`, so creating an instance is the act of reading the form. It offers a comparison and a way to write itself into a `Customer`, which keeps the list of editable values in one spot instead of spread over three methods.

Take a contact with the remark "call Monday", and change it to "call Friday". Today, touching the back control finishes the screen and the new text is gone. With the snapshot, `original.remarkValue` is "call Monday" and the current reading is "call Friday", so `sameAs` is false and the dialog appears. Its positive button finishes the screen, while the negative one only closes the dialog and leaves the form as it was. If the remark is typed back to "call Monday", the readings match and the screen closes straight away.

Now let that same change be saved and the request fail. Today `customer.getRemark()` already returns "call Friday", although no success was ever signalled. In the new form the customer still says "call Monday", the text field still says "call Friday", and going back asks for confirmation. When the request does succeed, `submitted.writeTo(customer)` runs before the customer is put into the result intent and posted on `RxBus2`, so both recipients get the new values as they do now. `CallInfoActivity` opens this screen by intent, and the result keeps its "data" key and its `RESULT_OK` code.

I keep the submitted snapshot as a field rather than reading the form again in `customerEditSuccess`. The loading dialog probably blocks input while the request runs, but I do not want correctness to rest on that. What gets written to the customer should be precisely what was sent, even if a field has changed in the meantime. The snapshot is assigned before the presenter is called, so an answer that arrives immediately finds it in place.

The other quiet loss is a rebuild of the activity, for example on rotation where the manifest does not prevent it. Text fields with ids restore their own content, but `sex` is a plain int that `onCreate` sets from the customer every time. With a stored code of 1 and a pick of 2, a rebuild today brings back code 1 and the label "男". Saving after that would send 1 without the user having chosen it. With the code kept in the saved state, the rebuild yields 2 and "女".

The order inside `onCreate` matters here. The reference snapshot must be taken while `sex` still holds the customer's code, and only afterwards may the saved code replace it. Otherwise a restored pick would count as the original and the question would never come. For that reason the company name and remark are filled before the label is chosen, and the `switch` then runs on `sex` rather than on the customer's getter. Platform restoration of the text fields happens after `onCreate`, so restored text is rightly seen as an edit too. A code outside 0 to 2 still leaves the label as the layout has it.

For the two ways out I keep the existing endings. The title bar control still calls `finish()` when there is nothing to lose, and `onBackPressed` still defers to the parent, which may add a transition of its own. Routing one through the other would be shorter, but it could alter how an untouched screen closes. The parent's name suggests a swipe gesture as well, and that probably finishes through its own path. Whether it reaches `onBackPressed` still has to be checked, so I limit the promise to the two controls.

Some things I deliberately leave alone. Saving an unchanged form still sends the request, since skipping it would also skip the event and the result that follow a save. If the activity is rebuilt while the question is open, the dialog does not come back, but the edits do, and pressing back asks again. The platform `AlertDialog` is enough for two buttons, with Chinese wording to match the rest of the screen.

A test should pin down that an untouched form closes without a dialog, including for a contact whose company name is null, and that changing any one of the five values brings the dialog up. It should check that the customer is unchanged after `save` until `customerEditSuccess` is called, and that the posted and returned customer then carries the submitted values. A last case should recreate the activity after picking code 2 for a contact stored with 1, then expect the label "女" and a question on back.

@@ -1,11 +1,14 @@
 /*
  * Edits an existing contact passed as the "data" extra. onCreate fills the form from it, a picker
- * sets the sex, and save checks the phone, writes the form back into the same Customer and asks
- * the presenter to update it. On success the customer is posted on RxBus2 and returned to the
- * caller under "data" before the screen closes.
+ * sets the sex, and save checks the phone and asks the presenter to update the contact with the
+ * form values. Only on success are they written into the Customer, which is then posted on RxBus2
+ * and returned to the caller under "data" before the screen closes. Going back with unsaved edits
+ * asks for confirmation first.
  */
 package com.alnenia.callout.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,9 +61,19 @@
     private List<SexBean> sexBeanList = new ArrayList<>();
 
     /**
-     * Current sex code: taken from the customer, changed by the picker, written back on save.
+     * Current sex code: taken from the customer, or from the saved state when the screen is
+     * rebuilt, changed by the picker and sent on save.
      */
     private int sex = 0;
+    private static final String STATE_SEX = "edit_sex";
+    /**
+     * The form as first filled from the customer; whatever differs from it is an unsaved edit.
+     */
+    private FormValues original;
+    /**
+     * The values last sent to the presenter, written into the customer once the update succeeds.
+     */
+    private FormValues submitted;
     /**
      * Assigned only in setPresenter, which the presenter constructor in onCreate is expected to
      * trigger.
@@ -90,8 +103,16 @@
         name.setText(customer.getName());
         phone.setText(customer.getPhone());
         sex = customer.getSex();
+        // A null company name is shown as empty text.
+        companyName.setText(customer.getCompanyName() == null ? "" : customer.getCompanyName());
+        remark.setText(customer.getRemark());
+        // Taken before any saved state is put back, so restored edits still count as unsaved.
+        original = new FormValues();
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
         // A code outside 0 to 2 leaves the sex label as the layout set it.
-        switch (customer.getSex()) {
+        switch (sex) {
             case 0:
                 sexText.setText("未知");
                 break;
@@ -102,9 +123,6 @@
                 sexText.setText("女");
                 break;
         }
-        // A null company name is shown as empty text.
-        companyName.setText(customer.getCompanyName() == null ? "" : customer.getCompanyName());
-        remark.setText(customer.getRemark());
     }
 
     @OnClick(R.id.sex)
@@ -131,29 +149,62 @@
         } else if (phone.getText().toString().length() < 11) {
             Util.toast("手机号填写错误");
         } else {
-            // The same Customer is updated before the request, and the presenter receives the
-            // values read back from it.
-            customer.setPhone(phone.getText().toString());
-            customer.setName(name.getText().toString());
-            customer.setSex(sex);
-            customer.setRemark(remark.getText().toString());
-            customer.setCompanyName(companyName.getText().toString());
+            // The request carries the form values; the customer itself stays as it is until the
+            // update succeeds.
+            submitted = new FormValues();
             // Keeps the customer's id and flag status unchanged and sends the current user's
             // account.
             presenter.apiEditCustomer(customer.getId(),
                     AppHelper.getInstance().getAccount(),
                     customer.getFlagStatus(),
-                    customer.getPhone(),
-                    customer.getSex(),
-                    customer.getRemark(),
-                    customer.getName(),
-                    customer.getCompanyName());
+                    submitted.phoneValue,
+                    submitted.sexValue,
+                    submitted.remarkValue,
+                    submitted.nameValue,
+                    submitted.companyNameValue);
         }
     }
 
     @OnClick(2131755230)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves, the picked sex does not.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new FormValues().sameAs(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -167,6 +218,7 @@
 
     @Override
     public void customerEditSuccess() {
+        submitted.writeTo(customer);
         Intent intent = new Intent();
         intent.putExtra("data", customer);
         RxBus2.getDefault().post(new EventTransferUpdateCustomer(customer));
@@ -179,4 +231,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * The editable values as the form holds them at the moment of creation.
+     */
+    private class FormValues {
+        final String nameValue = name.getText().toString();
+        final String phoneValue = phone.getText().toString();
+        final int sexValue = sex;
+        final String remarkValue = remark.getText().toString();
+        final String companyNameValue = companyName.getText().toString();
+
+        boolean sameAs(FormValues other) {
+            return nameValue.equals(other.nameValue)
+                    && phoneValue.equals(other.phoneValue)
+                    && sexValue == other.sexValue
+                    && remarkValue.equals(other.remarkValue)
+                    && companyNameValue.equals(other.companyNameValue);
+        }
+
+        void writeTo(Customer target) {
+            target.setPhone(phoneValue);
+            target.setName(nameValue);
+            target.setSex(sexValue);
+            target.setRemark(remarkValue);
+            target.setCompanyName(companyNameValue);
+        }
+    }
+
 }
